The company list can end up showing the wrong rows when requests overlap. If a load-more is still running when the user searches, clears the search or pulls to refresh, its answer can arrive after the new first page. It is then appended, so rows for the old keywords or an old page are mixed into the new results. A failed request can also move the page counter or stop a spinner that belongs to a different request. Only the answer to the most recent refresh, and load-mores that extend that refresh, should ever change the list or the page counter.

Every request from this screen goes through `fetchData`. It stores the page and keywords in the fields and immediately calls `presenter.channelfund_list`, whether or not an earlier request is still waiting for its answer. The presenter reports back through `successList(list, isLoadMore)` or `refreshFail()`. Neither callback says which request it answers. `successList` only learns whether to append or replace from the `isLoadMore` flag that was passed through. `refreshFail` learns nothing and has to guess from the current value of `page`.

That guessing is safe only while a single request is running, and nothing enforces that. A pull-to-refresh asks for page 1 with `isLoadMore` false. Searches and the clear icon probably go through the same call with page 1. All of these can fire while a load-more is still on its way. The two answers can then come back in either order.

Take a concrete case. The list shows ten unfiltered rows, page is 1, and the user scrolls to the end. The load-more listener sets `page` to 2 and asks for page 2 with empty keywords. Before that answer arrives, the user searches for "abc", which sends page 1 with keywords "abc". Suppose the search answers first with three rows. The list now holds those three. Then the old load-more answers with ten unfiltered rows and `isLoadMore` true, so they are appended, giving thirteen rows of which ten do not match "abc". `page` is 1 at this point, so the next load-more asks for page 2 of "abc" and appends that as well. The list no longer corresponds to any single query.

Failures have the same problem. Suppose a load-more for page 3 is running and the user pulls to refresh, so `page` becomes 1. If the load-more then fails, `refreshFail` sees `page` is not above 1 and leaves it. But it also calls `finishRefresh` and stops the pull spinner while the refresh is still running. The reverse case is worse. After the refresh answers and the user loads page 2, a late failure from some earlier request lowers `page` to 1, and the page after that is fetched twice.

The obvious fix would be to tag each request and have the callbacks echo the tag back. That needs a change to `channelfund_list`, which lives in the presenter, and to the callback signatures, which the presenter calls. I want to keep `successList(List, boolean)` and `refreshFail()` exactly as they are, because the presenter calls them. So the fragment itself has to make answers unambiguous. The simplest way to do that is to never have more than one request running. When only one request can be outstanding, any answer belongs to it, and the fragment can record what that request was.

The rule is this. `fetchData` sends immediately when nothing is running. When a request is running and a load-more is asked for, the load-more is dropped and its spinner is stopped with `finishLoadMore`. It would extend a list that is about to be replaced, and the user can simply scroll again once the new page is in. When a refresh is asked for while something is running, its page and keywords are stored right away, so the fields always show what the user last asked for, and a flag marks it as waiting. When the running request answers, success or failure, that answer is treated as stale and discarded, and the waiting refresh is sent with the stored values.

I hold a single waiting refresh, not a queue. Only the newest refresh matters, and a second search typed while one is waiting just overwrites the stored keywords. This also covers a case that per-request tags alone would not fix. Two searches fired quickly no longer race each other, because the second one waits for the first to come back and then replaces it.

To track this I need three fields: whether a request is running, whether that request is a load-more, and whether a refresh is waiting. Sending is moved into a private helper that sets the first two just before calling the presenter, and only when `presenter` is not null. That keeps the existing behaviour when the presenter is missing, and it never marks a request as running that was never sent. The flags are set before the call, so a presenter that happened to answer synchronously would still find them in place. A second private helper runs at the start of both callbacks. It clears the running state, and if a refresh is waiting it stops the load-more spinner of a stale load-more, sends the refresh, and reports the answer as stale. `successList` then returns before touching the empty-state views or `listDatas`. `refreshFail` returns before touching `page` or the spinners, so the pull spinner of the waiting refresh keeps running until that refresh answers.

Because the fragment now knows what failed, `refreshFail` no longer has to guess from `page`. It steps `page` back only when the failed request was a load-more. For a load-more the page is always at least 2, so I keep the `page > 1` bound just as a guard. Stopping both spinners on a real failure stays: it is harmless, since the one not in use is already idle.

The load-more listener needs a change as well. Today it raises `this.page` before calling `fetchData`. If `fetchData` now drops that load-more, the page would already be one too high, and the next load-more would skip a page. So the listener passes `this.page + 1` as an argument, and `fetchData` stores it only when the request is actually sent. Its comment has to be rewritten to say this. The javadoc of `fetchData` also has to describe the new waiting and dropping rule.

`refreshData` currently copies the presenter call and resets `page` without checking whether anything is running. It becomes a call to `fetchData(1, this.keyWords, false)`. That keeps its meaning of current keywords and page 1, and gives it the same protection. Its comment, which contrasts it with `fetchData`, is reworded. The public signatures of `fetchData`, `refreshData`, `refreshFail` and `successList` stay the same.

Under the new rule, the earlier example runs like this. The page-2 load-more is sent and marked as a running load-more. The search for "abc" arrives, stores page 1 and keywords "abc", and waits. The unfiltered page-2 answer then comes back and is discarded, its spinner is stopped, and the "abc" request goes out. Its three rows replace the list, and the empty-state views are set from that answer alone. In the failure example, the load-more for page 3 fails while a pull refresh is waiting. That failure sends the refresh, and it leaves both `page` and the pull spinner alone.

The new rule depends on one assumption: the presenter must answer every request with either `successList` or `refreshFail`. If some path swallows an error or skips the callback, for example when the view is detached, the running flag would stay set. Every later refresh would then wait forever. This still has to be checked in the presenter, though it probably reports failures through `refreshFail`. A test should pin down several cases with a fake presenter. A load-more answer arriving after a search must leave `listDatas` holding only the search rows. A load-more asked for while a refresh runs must be dropped without changing `page`. Two searches in a row must send the second one only after the first answers, and only its rows may be shown. A failed load-more with nothing waiting must lower `page` by exactly one, and a failed refresh must leave `page` at 1.

@@ -101,6 +101,19 @@
      * 数据源
      */
     ArrayList<ChannelFundListBean.ResultBean.ListBean> listDatas;
+    /**
+     * Whether a list request has been sent and has not answered yet
+     */
+    boolean requestInFlight = false;
+    /**
+     * Whether the request that has not answered yet is a load-more
+     */
+    boolean inFlightIsLoadMore = false;
+    /**
+     * Whether a refresh was asked for while a request was running; it is sent with the stored
+     * page and keyWords once that request answers
+     */
+    boolean refreshQueued = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -177,46 +190,93 @@
             this.page = 1;
             fetchData(this.page, this.keyWords, false);
         });
-        // The page is raised before the request goes out; if the request fails, refreshFail lowers
-        // it again so the same page is asked for next time.
+        // The next page is handed to fetchData rather than stored here, so a load-more that is
+        // dropped because another request is running leaves the page as it was. If the request
+        // fails, refreshFail lowers the page again so the same page is asked for next time.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            this.page = this.page + 1;
-            fetchData(this.page, this.keyWords, true);
+            fetchData(this.page + 1, this.keyWords, true);
         });
     }
 
     /**
      * Page and keywords are stored before the call so that a later load-more continues from them;
      * isLoadMore is passed through so successList knows whether to append or replace.
+     * Only one request runs at a time, so every answer belongs to the request that is running.
+     * A load-more asked for while another request is running is dropped, because the list it
+     * would extend is about to change. A refresh asked for meanwhile stores its page and keywords
+     * and is sent once the running request answers; that answer is then discarded.
      */
     public void fetchData(int page, String keyWords, boolean isLoadMore) {
+        if (requestInFlight) {
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            this.keyWords = keyWords;
+            this.page = page;
+            refreshQueued = true;
+            return;
+        }
         this.keyWords = keyWords;
         this.page = page;
-        if (presenter != null) {
-            presenter.channelfund_list(this.page, this.keyWords, isLoadMore,type);
-        }
+        sendRequest(isLoadMore);
     }
 
     /**
      * 刷新
      */
     public void refreshData() {
-        // Unlike fetchData, this keeps the current keywords and only resets the page.
-        this.page = 1;
-        if (presenter != null) {
-            presenter.channelfund_list(this.page, this.keyWords, false,type);
-        }
-
+        // Keeps the current keywords and only resets the page; a request that is already running
+        // is handled as in fetchData.
+        fetchData(1, this.keyWords, false);
     }
 
     public void refreshFail() {
-        // A refresh runs with page 1, so a higher page means a failed load-more; step back to retry it.
-        if (this.page > 1) {
+        boolean wasLoadMore = inFlightIsLoadMore;
+        if (finishRequest()) {
+            // The failed request had already been replaced by a newer refresh, which is now
+            // running; the page and the refresh indicator are left to that refresh's answer.
+            return;
+        }
+        // Only a load-more raises the page before it is sent; step back so the same page is asked
+        // for next time.
+        if (wasLoadMore && this.page > 1) {
             this.page = this.page - 1;
         }
-        // The caller does not say which kind of request failed, so both indicators are stopped.
+        // Stopping both indicators is harmless; the one that was not in use is already idle.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Sends the request for the stored page and keywords and records it as the running one.
+     */
+    private void sendRequest(boolean isLoadMore) {
+        if (presenter != null) {
+            requestInFlight = true;
+            inFlightIsLoadMore = isLoadMore;
+            presenter.channelfund_list(this.page, this.keyWords, isLoadMore,type);
+        }
+    }
+
+    /**
+     * Called first for every answer, success or failure. Returns true when a refresh was asked for
+     * while the request was running: the answer is stale, the indicator of a stale load-more is
+     * stopped, and the waiting refresh is sent in its place.
+     */
+    private boolean finishRequest() {
+        boolean wasLoadMore = inFlightIsLoadMore;
+        requestInFlight = false;
+        inFlightIsLoadMore = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (wasLoadMore) {
+            refreshLayout.finishLoadMore();
+        }
+        sendRequest(false);
+        return true;
     }
 
     /**
@@ -275,6 +335,11 @@
     }
 
     public void successList(List<ChannelFundListBean.ResultBean.ListBean> list, boolean isLoadMore) {
+        if (finishRequest()) {
+            // The answer belongs to a request that a newer refresh has replaced; its rows would mix
+            // old keywords or pages into the new list, so they are not shown.
+            return;
+        }
         // The empty-state view is switched only on a refresh, so an empty load-more page leaves
         // the rows already loaded on screen.
         if (!isLoadMore) {//刷新
